Decoding a TextData can end without a usable result and without an error. If the decoder reports an element index that is not one of the three known ones, the caller gets null. If the input ends before every element has arrived, the absent ones are passed on as null, although the descriptor declares none of them optional. Either way the fault surfaces later, far from the input that caused it. Decoding should return a TextData only when all three elements were read. Otherwise it should fail with an IllegalArgumentException naming the unexpected index or the absent elements.

The contract I start from is in the static block: the elements "a", "d" and "m" are all registered with false, and the comment there says this marks each one as not optional. So a structure lacking any of them is malformed input. The decoding side does not hold to that. It has two ways of finishing that give the caller something other than a complete TextData, and in neither of them does the code here raise an error itself.

The first is the branch for an index other than 0, 1 or 2. It calls Diagnostics.unknownIndex with the index and then returns null. Nothing on that path calls endStructure, and whatever was already read into the locals is dropped. A caller that casts the result to TextData succeeds, because null casts to anything, and then fails at the first field access with no hint of which index was at fault. It may be that unknownIndex already throws, which would make the return null a formality, but these lines should not depend on that, and the comment beside them plainly says decoding returns null.

The second is the normal end. On -1 the structure is closed and the constructor is called with the mask and the three values, whatever the mask holds. The comment states outright that fields never seen stay null. The mask is recorded carefully, with 1, 2 and 4 for the three elements, and yet nothing in this method looks at it before building the object. The information needed to refuse the input is there and goes unused.

Take a payload that carries only "d" and "m". The mask ends at 6 and runs is still null. Today that gives a call to the constructor with 6, null, and the two decoded values. With the new lines 6 is compared with ALL_ELEMENTS, which is 7, and the method throws an IllegalArgumentException whose message ends in "a" in quotes. An empty structure has mask 0, and its message lists "a", "d", "m". A full payload gives 7 in whatever order the elements arrive, passes the comparison and reaches the same constructor call as before.

For the other path, suppose the decoder reports index 5. At present that is handed to Diagnostics and the result is null. Afterwards Diagnostics is still told first, and then an IllegalArgumentException says that element index 5 was unexpected while decoding TextData. Negative values other than -1 land in the same branch and get the same treatment. I keep the reporting call ahead of the throw so that, if it does raise something of its own, that exception still wins and callers see what they see now.

I considered skipping unknown elements and carrying on, but that would need a way to consume the value, and nothing in this branch offers one. Without it the decoder could report the same index again and the loop might never finish. Filling absent elements with defaults is no better: an empty list of runs or an invented outline would contradict the descriptor and hide the broken input. Throwing is the only outcome that matches elements declared as required.

The constructor also receives the mask, so it may well have its own check for a partial one; that still has to be confirmed. If it does, its exception gives way to this one for incomplete input, and anyone catching a narrower type around decoding needs a look. I still want the check here, because this is where the element names and the bits are known together. I choose IllegalArgumentException because the fault lies in the input handed to the decoder, and because it comes from the standard library and needs no import.

The message should use the names a person finds in the payload, not the Java field names, so runs is reported as "a". To keep those names from drifting away from the descriptor, I move them into one array, ELEMENT_NAMES, which the static block walks to register the elements in the same order and with the same false argument. ALL_ELEMENTS is derived from the array's length, which gives 7 for three names. The array has to be declared above the static block, since static initialisers run in textual order and the block would otherwise not compile, because it reads the array by its simple name before the declaration.

The check sits after endStructure, not before it. That way the decoder finishes its own bookkeeping first, and any complaint it has about the end of the structure is raised ahead of ours, in the same order as now. The comments that promise a null result or null fields become false, so they change along with the behaviour, and the header comment gains the new guarantee.

Tests should drive the serializer with a small fake decoder that plays back a list of indices. A complete sequence in shuffled order must give a TextData with all three values. The sequence 1, 2, -1 must throw and name only "a", and -1 alone must name all three in index order. An index of 5 must throw with 5 in the message, provided the Diagnostics call returns normally. A check that the descriptor still lists "a", "d" and "m" at 0, 1 and 2 guards the move into the array, because the stored format depends on it.

@@ -2,6 +2,8 @@
  * Serializer for TextData as a three-element structure. The static descriptor names elements "a",
  * "d" and "m" at indices 0 to 2, and serialize writes runs, run and outline at those indices.
  * deserialize reads elements in whatever order the decoder reports them until it signals the end.
+ * It returns a TextData only when all three elements arrived, and throws an
+ * IllegalArgumentException otherwise.
  * The list serializer at index 0 comes lazily from TextData.lazySerializers, while the other two
  * use fixed singleton serializers.
  */
@@ -12,13 +14,18 @@
 public final class TextDataSerializer implements GeneratedSerializer {
     public static final TextDataSerializer INSTANCE = new TextDataSerializer();
     private static final SerialDescriptor descriptor;
+    // Element names in index order. The static block registers them and decoding errors quote them,
+    // so this array must stay above the static block.
+    private static final String[] ELEMENT_NAMES = {"a", "d", "m"};
+    // The bit mask of a complete payload, with one bit set for each element.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         SerialClassDescriptor classDescriptor = new SerialClassDescriptor("io.github.alexzhirkevich.compottie.internal.helpers.text.TextData", INSTANCE, 3);
         // The false argument marks each element as not optional.
-        classDescriptor.element("a", false);
-        classDescriptor.element("d", false);
-        classDescriptor.element("m", false);
+        for (String elementName : ELEMENT_NAMES) {
+            classDescriptor.element(elementName, false);
+        }
         descriptor = classDescriptor;
     }
 
@@ -51,7 +58,8 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         LazySerializer[] lazySerializers = TextData.lazySerializers;
         // bitMask records which elements arrived: 1 for runs, 2 for run and 4 for outline. A
-        // payload with only run and outline yields 6.
+        // payload with only run and outline yields 6, which falls short of ALL_ELEMENTS and is
+        // rejected once the structure has ended.
         int bitMask = 0;
         List runs = null;
         TextRun run = null;
@@ -68,17 +76,23 @@
                     bitMask |= 2;
                     run = (TextRun) composite.decodeSerializableElement(descriptor, 1, TextRunSerializer.INSTANCE, run);
                 } else if (decodeElementIndex != 2) {
-                    // Any index other than 0, 1 or 2 is reported, and decoding returns null.
+                    // Any index other than 0, 1 or 2 is reported, and decoding fails, so that no
+                    // caller mistakes null for a decoded TextData.
                     Diagnostics.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw new IllegalArgumentException(
+                            "Unexpected element index " + decodeElementIndex + " while decoding TextData");
                 } else {
                     bitMask |= 4;
                     outline = (TextOutline) composite.decodeSerializableElement(descriptor, 2, TextOutlineSerializer.INSTANCE, outline);
                 }
             } else {
-                // On -1 the structure is closed and TextData receives the mask with the three
-                // values; fields never seen stay null.
+                // On -1 the structure is closed. No element is optional, so a payload that left
+                // one out is refused here instead of becoming a TextData with null fields.
                 composite.endStructure(descriptor);
+                if (bitMask != ALL_ELEMENTS) {
+                    throw new IllegalArgumentException(
+                            "Cannot decode TextData, missing elements: " + missingElements(bitMask));
+                }
                 return new TextData(bitMask, runs, run, outline);
             }
         }
@@ -88,4 +102,19 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Lists the quoted names of the elements whose bit is not set in bitMask, in index order. A
+    // mask of 6 gives "a".
+    private static String missingElements(int bitMask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((bitMask & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('"').append(ELEMENT_NAMES[index]).append('"');
+            }
+        }
+        return names.toString();
+    }
 }
